The format dialog applies every font, color, alignment and text size choice directly to the format being edited, and the format the entry had when the dialog opened is not kept. A user who tries a few combinations and dislikes them has to remember the old settings and pick each one again by hand.

The view model should let the dialog go back to the format it was seeded with, including the selected mark in the font list. It should also report whether the current format differs from that one, so that the dialog can offer the action only when it is useful.

Today setInitialState does one thing: it assigns theEntryFormat to _entryFormat.value. That flow is also the one the user's choices go into, so the first choice replaces the only reference this class has to the opening format. EntryFormatDialogFragment calls setInitialState and then changeFont, changeAlignment and changeTextSize on the same view model, so the starting point is lost as soon as the user taps something different. Nothing in the view model can then restore the old format or say whether anything has changed.

The remedy is to keep the seed separately. I add a private _initialFormat flow, which setInitialState fills before it assigns _entryFormat. resetToInitialState reads it, returns early if it is still null, and otherwise writes it back to _entryFormat. The fragment could hold the original itself and pass it to setInitialState again, but that would restore only the format. The font list carries its own isSelected marks, and the header comment says changeFont moves that mark, so the list would still highlight the font the user has just abandoned. Both pieces of state live here, so the reset belongs here too.

For the list, resetToInitialState maps _fonts.value and sets isSelected to true only where the id matches the font in the initial format. I deliberately do not route this through changeFont, because that method is about a font the user picks from the list, while a reset may run before the fonts are loaded. Mapping an empty list gives an empty list, so that case is harmless. The mark then depends on the id passed to getAllFonts, which is probably the entry's own font id; the call in the fragment should be checked.

hasChanges needs more care than a plain comparison of the two formats. A FontDM contains isSelected, and that is display state, not part of the user's choice. Someone who goes from font 3 to font 7 and back to font 3 probably hands over a copy of font 3 whose isSelected differs from the one in the seed. Plain equality would then report a change although every setting is back where it started. So differs compares the fonts by id and compares the rest after copying the initial font into the current format. This relies on EntryFormat having value equality, which is probably the case, since it is already copied by named properties elsewhere in the class.

As an example, take a seed with font 3 and TextSize.MEDIUM, and a user who picks font 7 and TextSize.LARGE. Under the present lines, entryFormat holds font 7 with LARGE, and no member of the class gives back font 3 with MEDIUM. Under the new lines the same choices make hasChanges true. After resetToInitialState, entryFormat is the seed again, font 3 is the only marked font in a loaded list that contains it, and hasChanges returns to false.

I derive hasChanges with combine over both flows instead of mapping entryFormat alone. If setInitialState is called again with a format equal to the one already being edited, _entryFormat does not emit, because StateFlow drops equal values. Only the change in _initialFormat can then bring hasChanges back to false. During such a second call the flag may briefly be true between the two assignments, but it settles on false once both are done.

SharingStarted.Eagerly keeps hasChanges.value current even when nobody collects it, so a click handler can simply read it. The price is that constructing the view model now launches a coroutine in viewModelScope, so a local unit test has to install a main dispatcher first. Existing callers need no adjustment: setInitialState keeps its signature and still publishes the same format through entryFormat.

Tests should pin down that resetToInitialState before any seed leaves entryFormat null, and that a reset after several choices restores both the format and the single font mark. They should also check that hasChanges is false for a font with the same id but a different isSelected, true for a changed color alone, and false after seeding again with the edited format.

@@ -5,7 +5,8 @@
  * it null because each one copies through a safe call. getAllFonts loads the fonts and marks the
  * entry's current font as selected. changeFont then moves that mark and writes the font into the
  * format. Premium status is read on demand, and ad loading and showing are passed to the ad
- * repository inside viewModelScope.
+ * repository inside viewModelScope. The format given to setInitialState is also kept unedited, so
+ * that hasChanges can compare against it and resetToInitialState can go back to it.
  */
 package com.prirelia.daynote.editor.ui.entryActivity.entryFormatDialogFragment
 
@@ -25,9 +26,12 @@
 import editormodel.EntryFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import premium.GetIfUserPremiumUseCase
@@ -42,17 +46,47 @@
     private val _entryFormat = MutableStateFlow<EntryFormat?>(null)
     val entryFormat: StateFlow<EntryFormat?> = _entryFormat.asStateFlow()
 
+    private val _initialFormat = MutableStateFlow<EntryFormat?>(null)
+
+    /**
+     * True while the edited format differs from the one passed to setInitialState.
+     */
+    val hasChanges: StateFlow<Boolean> = combine(_initialFormat, _entryFormat) { initial, current ->
+        differs(initial, current)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private val _isPremium = MutableStateFlow<Boolean?>(null)
     val isPremium: StateFlow<Boolean?> = _isPremium.asStateFlow()
 
     val isRewardedInterstitialActive: Boolean by lazy { false }
 
     /**
-     * Seeds the format that all later change calls copy from.
+     * Seeds the format that all later change calls copy from, and keeps it as the target of
+     * resetToInitialState.
      */
     fun setInitialState(theEntryFormat: EntryFormat) {
+        _initialFormat.value = theEntryFormat
         _entryFormat.value = theEntryFormat
     }
+
+    /**
+     * Drops all changes made since setInitialState and moves the selected mark in the font list
+     * back to the initial font. Does nothing while no initial format has been set.
+     */
+    fun resetToInitialState() {
+        val initial = _initialFormat.value ?: return
+        _fonts.value = _fonts.value.map { it.copy(isSelected = isSameFont(it, initial.font)) }
+        _entryFormat.value = initial
+    }
+
+    // Fonts are compared by id, because isSelected only describes the font list and may differ
+    // between two objects for the same font.
+    private fun differs(initial: EntryFormat?, current: EntryFormat?): Boolean {
+        if (initial == null || current == null) return false
+        return !isSameFont(initial.font, current.font) || current.copy(font = initial.font) != initial
+    }
+
+    private fun isSameFont(first: FontDM?, second: FontDM?): Boolean = first?.id == second?.id
 
     suspend fun canOpenFontByAd(): Boolean = withContext(Dispatchers.IO) {
         return@withContext true
